The two bodies that ComposableContentLambda can render each carry their own copy of the composer entry steps: reading the arguments, deciding whether to run or skip, and returning Unit. Only the clear icon copy explains the flag arithmetic, so the copies can drift apart, and any further body would need a third. Please restructure invoke so that the run-or-skip decision and the skip path exist once for every kind. What is drawn, what is skipped, the trace keys and labels, the constructor and the meaning of kind must all stay as they are.

At present invoke opens with a switch on kind, and everything else happens inside the chosen case. Each case casts the first argument to Composer, unboxes the second into changed, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd and returns Unit.INSTANCE. None of that depends on kind. The order is simply inside out: the body is chosen first, and the question of whether any body should run comes second, so the question has to be written once per body.

That matters because these steps are a contract with the composer, not ordinary glue. If the mask in one case were changed and the other forgotten, one kind would skip when it should draw, or draw when it could skip, and nothing would fail to compile. The explanation of the arithmetic and of what skipping preserves sits only in the kind 0 case. A reader who starts in the default case sees the same expression with no account of it.

I want to turn the nesting around. The two casts move to the top of invoke, the shouldExecute call follows, and the switch on kind lives inside its true side. The skip call and the Unit return then appear once, after the switch, and both comments move along with the code they describe. A case is left with its trace and its drawing, which are the parts that really differ.

The tracing is the one piece I considered sharing and decided to leave in the cases. Each traceEventStart takes a key and a location string that belong to one body: -1663054029 for the icon and 1991598038 for the dialog surface. Hoisting the start would need a second choice on kind just to find those values, and hoisting only the end would separate it from the start it must match. Start and end are gated on the same isTraceInProgress check within a single case, and that pairing is easiest to trust when both stand next to the drawing they measure. I extend the comment there to say why each body opens its own trace.

Splitting this into two lambda classes would also remove the switch, but the constructor takes a kind, and SearchBarContent.kt builds the clear icon by passing 0. Callers would have to change for no visible gain. A private method per body is another option, though it would move the drawing code as well, and the drawing code is not what is wrong. Keeping it in the cases leaves the resource lookups and composable calls in the order they have now, which is what I want in code that runs inside a composition.

Take kind 0 with changed equal to 2. Today the switch enters the first case, 2 & 3 is 2, so shouldExecute receives false and 0; if the composer answers false, the group is skipped and Unit comes back. Under the new order the same two values reach shouldExecute before kind is looked at, and the same answer leads to the single skipToGroupEnd and the single return. The composer sees an identical sequence of calls.

Now take kind 1 with changed equal to 3. Today the default case computes 3 & 3, which is 3 and differs from 2, so shouldExecute receives true and 1. In the new form those arguments are the same, and when the composer agrees, the switch falls to default, opens the trace with 1991598038 if tracing is on, and draws the surface. Any kind other than 0 keeps going that way, negative values included, because the default label stays.

The detail that needs care is control flow. Each case currently ends in its own return, which is what stops the icon case from running on into the dialog. Once the return is shared, each case has to end in a break instead. Forgetting the one after the icon would draw both bodies, so it is the first thing I would check in review. The break leaves only the switch, after which control passes the else side and reaches the common return.

The early casts change nothing a caller could notice. Both cases already perform them first, in the same order, so a wrong argument type fails with the same exception for every kind. The one internal difference is that kind is no longer read on a skipped pass, and I note that in the field's comment, since it tells the next person where a new body's code runs.

The header comment needs a matching correction. It says the branches share the same skip check, which today really means that they repeat it. It should say that the check is made once before a body is chosen, that each body carries its own optional trace, and that the result is always Unit.

A test should pin down the contract per kind. For kinds 0 and 1, a composition where the composer declines to execute should draw nothing new and still return Unit, and one where it executes should show only the body for that kind, never both. Checking with tracing on that each kind starts its own key once and ends it once would guard the pairing. This probably fits best in a Compose UI test, since standing in for a Composer by hand is awkward.

@@ -2,8 +2,8 @@
  * Renders one of two composable bodies, chosen by kind: kind 0 draws a close icon labelled with
  * the clear string, and any other kind draws a CoreUiSurface around the encryption key warning
  * dialog content. Both branches take the composer and change flags that Compose passes to a
- * two-argument composable lambda. They share the same skip check and optional tracing, and return
- * Unit.
+ * two-argument composable lambda. The skip check is made once, before either body is chosen, and
+ * each body carries its own optional trace. The result is always Unit.
  */
 package com.norvezo.syvivik.activity;
 
@@ -25,7 +25,8 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * 0 selects the clear icon; every other value selects the dialog surface.
+     * 0 selects the clear icon; every other value selects the dialog surface. Read only when the
+     * composer lets the body run, never on a skipped pass.
      */
     public final int kind;
     /**
@@ -40,18 +41,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    // Clear icon of the search top bar
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // The body runs when the low two flag bits differ from 2. For example, changed
-                    // = 0 gives (true, 0) and composes. Changed = 2 gives (false, 0), so the
-                    // composer may skip to skipToGroupEnd.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        // This check serves every kind. The body runs when the low two flag bits differ from 2. For
+        // example, changed = 0 gives (true, 0) and composes. Changed = 2 gives (false, 0), so the
+        // composer may skip to skipToGroupEnd.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 0:
+                    {
+                        // Clear icon of the search top bar
                         // Trace start and end are both gated on the same check, so they stay
-                        // paired.
+                        // paired. The key and location name this body alone, so each body opens
+                        // its own trace.
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1663054029, changed, -1, "com.norvezo.syvivik.activity.SearchTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectReaderCodeActivity.kt:235)");
                         }
@@ -62,19 +64,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                    } else {
-                        // Keeps the previously composed output of this group when nothing needs to
-                        // be redrawn.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Surface of the encryption key warning dialog
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default:
+                    {
+                        // Surface of the encryption key warning dialog
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1991598038, changed, -1,
                                     "com.norvezo.syvivik.composable.EncryptionKeyWarningDialog.<anonymous> (EncryptionKeyWarning.kt:91)");
@@ -92,11 +86,14 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            // Keeps the previously composed output of this group when nothing needs to be
+            // redrawn.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
